WGSToGCJ02Util can only shift a point from WGS-84 into GCJ-02. Once a point has come from the map in GCJ-02, for example from a marker or a tap, nothing here can turn it back into WGS-84 for comparison with raw GPS data.

Please add the opposite conversion, callable as gcj02towgs84, taking and returning a LatLng. Converting a point forward and then back should land on the starting point to well under a metre. The existing box check should apply to the coordinates passed in, with outside points returned unchanged. Results of wgs84togcj02 must not change.

Today the object offers one direction only. wgs84togcj02 takes a LatLng, returns it as is when out_of_china says so, and otherwise adds latitudeDelta and longtitudeDeta to the input. A caller that holds a GCJ-02 point has no way to recover the WGS-84 point. Calling wgs84togcj02 again does not help, because it adds a second shift on top of the first.

The difficulty is that the deltas are a function of the WGS-84 position, which is exactly the unknown when going back. For a GCJ-02 point g, I need the point w for which w plus the delta at w equals g. The transform functions mix several terms, so I do not want to look for a closed-form inverse. The equation can be rewritten as w equals g minus the delta at w, and that form can be solved by repeated substitution.

The cheap alternative is to evaluate the delta once at g and subtract it. That is only an approximation, because the delta at g differs slightly from the delta at w. The error is probably in the order of a metre, which would miss the accuracy that is asked for. Repeating the substitution costs a few more evaluations of the same formula and removes that error. The shift probably changes very slowly from place to place, so each pass should shrink the error strongly and a handful of passes should be enough.

Both directions need the same delta, so I move that calculation into a private function, gcj02Delta, which returns the two deltas as a Pair of doubles. Copying the formula into a second function would let the two directions drift apart. I return plain doubles and not a LatLng because a delta is not a position, and I do not want to depend on what the LatLng constructor does with such values. wgs84togcj02 still performs the same additions on the same operands, so its results stay the same. DeliveryOrderMapViewModel passes the converted point straight into a MapLineData, and that call keeps compiling and keeps its result.

The loop needs a stopping rule. I stop when latitude and longitude both move by less than 1e-9 degrees between two passes, which is about a tenth of a millimetre of latitude. I also cap the loop at 10 passes, so that it always ends even if rounding keeps the values moving by tiny amounts. If the cap is reached, the last candidate is returned, which is the best value available at that point. I see no reason to throw there, since the forward direction does not report failures either.

Take longitude 105 and latitude 35, where both offsets passed to the transform functions are 0.0. Suppose, for illustration, that the delta there is -0.0009 in latitude and 0.0033 in longitude. wgs84togcj02 then gives latitude 34.9991 and longitude 105.0033, both now and afterwards. With only the present function, feeding that result in again moves it further away, to roughly 34.9982 and 105.0066. gcj02towgs84 instead starts its search at 34.9991 and 105.0033, subtracts the delta found there, and repeats until it settles at 35 and 105 within the tolerance.

For a point at longitude 70 the behaviour is simpler. The condition in out_of_china requires x2 to be greater than 73.66, so the point counts as outside. wgs84togcj02 returns the same LatLng, and the new function does so too, so a round trip there is exact. A point exactly at longitude 73.66 also counts as outside, because the bounds are strict.

The edge of the box needs a remark. Each direction can only test the coordinates it is given, so a WGS-84 point just inside an edge may be shifted to a position outside it. The way back then leaves that position unchanged, and the round trip is off by one shift. I accept this, because a GCJ-02 point outside the box could equally be a WGS-84 point that was never shifted, and the coordinates alone cannot tell the two apart. I record the limitation in the comment on out_of_china. gcj02Delta itself makes no box check, so candidates that cross an edge during the search do not cause a jump in the delta.

Tests should convert several points well inside the box forward and back, and compare with a tolerance of about 1e-6 degrees. One of them should lie at longitude 105 and latitude 35, where the offsets are zero. A point outside the box and one exactly on an edge should come back unchanged from both functions. A few results of wgs84togcj02, captured before the calculation moves, should be pinned so that the forward direction is protected as well.

@@ -1,8 +1,9 @@
 /*
- * Shifts a LatLng from WGS-84 into GCJ-02 and returns points outside a fixed longitude/latitude
- * box unchanged. wgs84togcj02 first calls out_of_china. It then passes the point's offsets from
- * longitude 105 and latitude 35 to transformlat and transformlng. Finally it scales their results
- * into degree deltas that are added to the input.
+ * Shifts a LatLng from WGS-84 into GCJ-02 or back, and returns points outside a fixed
+ * longitude/latitude box unchanged. Both directions first call out_of_china. gcj02Delta passes a
+ * point's offsets from longitude 105 and latitude 35 to transformlat and transformlng, and scales
+ * their results into degree deltas. wgs84togcj02 adds these deltas to the input, while
+ * gcj02towgs84 searches for the point whose deltas lead to the input.
  */
 package com.obvodex.main.delivery.util
 
@@ -17,6 +18,10 @@
     var PI = 3.1415926535897932384626;
     var a = 6378245.0;
     var ee = 0.00669342162296594323;
+    // Limits for the search in gcj02towgs84; the tolerance is in degrees.
+    private const val MAX_INVERSE_STEPS = 10
+    private const val INVERSE_TOLERANCE = 1e-9
+
     fun wgs84togcj02(latlng: LatLng): LatLng {
         var latitude = latlng.latitude // 纬度
         var longtitude = latlng.longitude // 经度
@@ -24,6 +29,38 @@
             return latlng
         }
 
+        val (latitudeDelta, longtitudeDelta) = gcj02Delta(latitude, longtitude)
+        return LatLng(latitude + latitudeDelta, longtitude + longtitudeDelta)
+    }
+
+    /**
+     * Reverses wgs84togcj02. The deltas depend on the WGS-84 position, which is unknown here, so
+     * they are evaluated again at each better candidate until the candidate stops moving.
+     */
+    fun gcj02towgs84(latlng: LatLng): LatLng {
+        val latitude = latlng.latitude // 纬度
+        val longtitude = latlng.longitude // 经度
+        if (out_of_china(longtitude, latitude)) {
+            return latlng
+        }
+
+        var wgsLat = latitude
+        var wgsLon = longtitude
+        for (step in 1..MAX_INVERSE_STEPS) {
+            val (latitudeDelta, longtitudeDelta) = gcj02Delta(wgsLat, wgsLon)
+            val nextLat = latitude - latitudeDelta
+            val nextLon = longtitude - longtitudeDelta
+            val settled = abs(nextLat - wgsLat) < INVERSE_TOLERANCE
+                && abs(nextLon - wgsLon) < INVERSE_TOLERANCE
+            wgsLat = nextLat
+            wgsLon = nextLon
+            if (settled) break
+        }
+        return LatLng(wgsLat, wgsLon)
+    }
+
+    // Latitude and longitude shift, in degrees, for a WGS-84 position. Makes no box check.
+    private fun gcj02Delta(latitude: Double, longtitude: Double): Pair<Double, Double> {
         var adjustLat = transformlat(
             longtitude - 105.0,
             latitude - 35.0
@@ -41,10 +78,7 @@
         val latitudeDelta = (adjustLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtLat) * PI)
         val longtitudeDeta = (adjustLon * 180.0) / (a / sqrtLat * cos(radLat) * PI)
 
-        return LatLng(
-            latitude + latitudeDelta,
-            longtitude + longtitudeDeta
-        )
+        return Pair(latitudeDelta, longtitudeDeta)
     }
 
     fun transformlat(x2: Double, y: Double): Double {
@@ -65,7 +99,8 @@
 
     /**
      * Takes longitude first, then latitude. The bounds are strict, so a point lying exactly on an
-     * edge counts as outside and is returned unchanged.
+     * edge counts as outside and is returned unchanged. Each conversion tests the coordinates it is
+     * given, so a point that wgs84togcj02 shifts across an edge is not shifted back by gcj02towgs84.
      */
     fun out_of_china(x2: Double, y: Double): Boolean {
         if (x2 > 73.66
